Choosing the hide entry in the playback options list sends the hide request immediately, while deleting asks for confirmation first, so a stray tap hides a playback. Let a screen optionally ask the user before hiding. Unhiding must never ask, and screens that don't opt in must behave as today.

The hide branch computes `status` from `hide_status` and passes it straight to `updateHideStatus`. Only the expiry check and the null check on the selected entity sit between the tap and the request, whereas position 2 goes through `showDeleteConfirmDialog()`. The listener has no way for its owner to step in, because its constructor takes only the activity and the dialog reference.

I want the owner to supply the question, so I add an optional constructor parameter, `confirmHide`, which receives the action to run once the user agrees. Calling a new confirmation method on the activity, as the delete branch does, would force a dialog on every user of this listener and would need a matching change in the activity. Building a dialog here would also put user-facing text into a click handler. With a null default, `MyPlaybacksActivity`, which constructs the listener with just itself and the dialog, still compiles and still hides at once.

Only hiding should ask, so the check is on the new `status` being 1. With `confirmHide` supplied, a playback whose `hide_status` is 0 gives `status` 1: today the request goes out immediately, and afterwards it goes out only when the supplied function runs the action. A playback whose `hide_status` is 1 gives `status` 0 and is sent directly in both cases. The request needs an explicit `() -> Unit` type so that whatever `updateHideStatus` returns does not matter.

The answer may arrive later, when the activity's selection has changed. The action therefore uses the entity and `status` captured at the tap and does not read `selectedEntity` again. If the user declines, the owner simply never runs the action and no request is sent. Tests should pin down four cases: hiding without `confirmHide` sends status 1 at once, hiding with it sends nothing until the action runs, declining sends nothing, and unhiding never calls `confirmHide`.

@@ -13,7 +13,10 @@
 
 class HideStatusItemClickListener(
         val activity: MyPlaybacksActivity,
-        private val dialogRef: Ref.ObjectRef<ListDialog>
+        private val dialogRef: Ref.ObjectRef<ListDialog>,
+        // Asks the user before a playback is hidden and runs the given action on agreement.
+        // When null, hiding starts at once. Unhiding never asks.
+        private val confirmHide: ((proceed: () -> Unit) -> Unit)? = null
 ) : OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -47,12 +50,19 @@
                 activity.selectedEntity?.let {
                     // Flips the flag: 1 becomes 0, and 0 or any other value becomes 1.
                     val status = if (it.hide_status == 1) 0 else 1
-                    activity.playbackProtocol
-                            .updateHideStatus(
-                                    it.v_id,
-                                    status,
-                                    HideStatusCallback(status, this@HideStatusItemClickListener)
-                            )
+                    val sendRequest: () -> Unit = {
+                        activity.playbackProtocol
+                                .updateHideStatus(
+                                        it.v_id,
+                                        status,
+                                        HideStatusCallback(status, this@HideStatusItemClickListener)
+                                )
+                    }
+                    if (status == 1 && confirmHide != null) {
+                        confirmHide.invoke(sendRequest)
+                    } else {
+                        sendRequest()
+                    }
                 }
             }
             2 -> activity.showDeleteConfirmDialog()
